When one of the schema upgrade steps fails while the manager is being built, every later step is skipped without a sign. Nothing outside reports whether the database has reached the newest schema. Callers should be able to ask whether the stored schema is current and how many upgrade steps are still missing. That lets the app warn the user or refuse to work on a half-upgraded database.

The constructor runs the upgrade chain block by block. The last block calls updateDatabaseVersion6. Only if that returns true does it set dbVersion to 6 and store the number through updateDatabaseVersion. When success is false, the block simply closes and the constructor ends. Nothing is logged, thrown or kept in a field. So a caller of getInstance gets a working manager whether the schema reached 6 or stopped at 3. The target version also exists only as the bare literal 6 inside that last block, so no code outside the constructor can compare against it.

I want two things. The first is a public constant naming the version the chain leads to, used by the final block in place of the literal. The second is two small queries built on it: whether the database is up to date, and how many steps it is behind. I considered keeping the in-memory dbVersion in a field at the end of the constructor. But the chain runs only when createdDB is true, and the in-memory value moves ahead even when storing the number fails. Reading the stored version through getDatabaseVersion on each call gives the number the database will really carry on the next launch. It also works whether or not the upgrade ran in this process. Throwing from the constructor instead would break getInstance for every current caller, including the activity that inserts GDPR visits. A query leaves their behaviour exactly as it is.

For edge cases, a stored version above the constant counts as up to date and reports zero missing steps, because this code cannot move such a database anywhere. A version of 0 or below reports as behind by the full distance. The constructor's blocks skip such a version, so no step will ever close that gap. The query then correctly keeps saying the database is not current. The constant is public static final, so nothing existing changes shape. closeDatabase, getInstance and the helper-forwarding methods stay untouched. The literal in the final block becomes the constant, and both have the value 6, so the upgrade behaves identically.

Take a database stored at version 3 whose fourth step fails. Today the constructor leaves dbVersion at 3, skips steps 5 and 6, and the caller learns nothing. With the new queries, isDatabaseUpToDate returns false and getMissingDatabaseSteps returns 6 minus 3, which is 3. Now take a database at 5 whose sixth step succeeds and saves. The stored version becomes 6, the up-to-date check gives true, and the missing count is 0.

A test should pin the constant at 6, matching the last upgrade step. It should check that a stored 3 gives false and 3, that a stored 6 gives true and 0, and that a stored 7 gives true and 0 rather than a negative count. It should also cover a step that succeeds but fails to save its number: the stored version stays behind, so the queries report the database as not current.

@@ -34,6 +34,12 @@
 	 * instance is returned even once closeDatabase has run.
 	 */
 	private static DataBaseManager INSTANCE;
+	
+	/**
+	 * Schema version that the constructor's upgrade steps lead to; a database stored at a lower
+	 * version has not finished upgrading.
+	 */
+	public static final int LATEST_DATABASE_VERSION = 6;
 		
 	private SqliteHelper sqlHelper;
 	/**
@@ -108,11 +114,29 @@
 			if (dbVersion == 5){
 				boolean success = updateDatabaseVersion6();
 				if (success){
-					dbVersion = 6;
+					dbVersion = LATEST_DATABASE_VERSION;
 					updateDatabaseVersion(dbVersion);
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Reports whether the stored schema version has reached LATEST_DATABASE_VERSION. The stored
+	 * number is read on every call, so a step whose new version failed to save counts as not done,
+	 * and a version above the latest counts as up to date.
+	 */
+	public boolean isDatabaseUpToDate(){
+		return getDatabaseVersion() >= LATEST_DATABASE_VERSION;
+	}
+	
+	/**
+	 * Gives how many upgrade steps the stored schema is still missing, or 0 when it has reached
+	 * or passed LATEST_DATABASE_VERSION.
+	 */
+	public int getMissingDatabaseSteps(){
+		int missing = LATEST_DATABASE_VERSION - getDatabaseVersion();
+		return missing > 0 ? missing : 0;
 	}
 	
     public void closeDatabase(){
